Deleting a credit card gives the user no sign that anything is happening: the loading indicator appears while the card list is fetched, but not while a deletion is running. On a slow connection the tap looks ignored. Show the same indicator for deletions, from the start of the request until it ends, whether it succeeds, fails or is cancelled. If a deletion and a list request overlap, or two of either kind do, the indicator should appear once and stay until the last one has ended, rather than vanish when the first finishes.

Today the two requests in this presenter treat the view differently. `getCreditCards` calls `view?.showLoading()` in `doOnSubscribe` and `view?.dismissLoading()` in `doFinally`, while `deleteCreditCard` goes straight from the API call to `subscribeBy`. The comment above the deletion even says that no loading indicator is toggled. The screen already has the means to show progress, and a deletion is a network request like the other, so the gap is simply that nobody tells the view about it.

The obvious step is to copy the two operators into `deleteCreditCard`, but that alone would be wrong as soon as requests overlap. `doFinally` runs after the outcome has been passed downstream, so the view hears about a successful deletion first and gets `dismissLoading()` afterwards. If the view reloads the list from its `onCreditCardDeleted` callback, the reload's `showLoading()` comes before the deletion's `dismissLoading()`, and the indicator disappears while the list is still on its way. Whether the screen does reload there still has to be checked, but the presenter should not depend on it.

So I want the presenter to know how many of its requests are running. A plain `runningRequests` counter is enough: `onRequestStarted` shows the indicator only when the count is 0 and then increments it, and `onRequestEnded` decrements it and dismisses only when the count is back to 0. A boolean would not do, because the first request to end would clear it for the other one. Calling `showLoading()` for every request and dismissing once would also be worse, since a view that opens a dialog per call could be left with one that never closes. With the counter, each show has exactly one matching dismiss.

Take a single deletion of a card with id "42". Under the present lines the view gets neither `showLoading()` nor `dismissLoading()`, only the outcome. Under the new lines it gets `showLoading()` as the count goes from 0 to 1, then the outcome, then `dismissLoading()` as the count returns to 0. A card with a null id is still sent as an empty string and gets the same indicator.

Now take two overlapping calls to `getCreditCards`. At present the view gets `showLoading()` twice and the first response to arrive triggers `dismissLoading()`, although the second is pending. With the counter the view gets one `showLoading()`, the count goes 1, 2, 1, 0, and the single `dismissLoading()` comes after the second request ends. A list request that runs alone behaves as it does now, with one show before and one dismiss after.

Failure and cancellation need no separate handling. `doFinally` runs once per subscription on success, on error and on disposal, so the count cannot stay too high after a thrown error or after `compositeDisposable` is disposed. The calls on `view` remain null-safe, so the count is still corrected when no view is attached. The counter is an ordinary `Int` because the callbacks already touch the view directly and therefore probably all run on the main thread. If a presenter can be given a new view while requests continue, that view would not be told about the ones in progress, so it is worth confirming that detaching disposes them.

Nothing changes for whoever creates the presenter. It is constructed with only `paymentRepository`, and the counter is private state with an initial value. The comment on the deletion becomes false and has to be rewritten, and the header should mention the indicator rule, since it now covers both requests.

Tests should use a mocked view and responses that complete on demand. They should pin down the order show, outcome, dismiss for a successful deletion, the same pairing for a failed response, a thrown error and a disposal, and the overlap case: a list request started from `onCreditCardDeleted` must give one `showLoading()` and no `dismissLoading()` until the list arrives.

@@ -3,7 +3,9 @@
  * CreditCardView. Each request subscribes to an Rx stream with success and error handlers. An
  * unsuccessful response or a thrown error both end in onError, and the subscription is added to
  * compositeDisposable so it is disposed along with the presenter's other work. Deleting a card
- * also resets the cart's credit card choice when the deleted card was the one selected.
+ * also resets the cart's credit card choice when the deleted card was the one selected. Both
+ * requests keep the view's loading indicator up while they run; when they overlap, it is dismissed
+ * only once the last of them has ended.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.payment.creditcard
 
@@ -23,11 +25,18 @@
 class CreditCardPresenterImpl(private val paymentRepository: PaymentApi) : BasePresenter<CreditCardView, Detachable>(),
         CreditCardPresenter {
 
+    // Requests that have been subscribed to and have not ended yet. The loading indicator is up
+    // as long as this is above zero.
+    private var runningRequests = 0
+
     override fun deleteCreditCard(creditCard: CreditCard) {
-        // A card with a null id is sent as an empty string; unlike getCreditCards, no loading
-        // indicator is toggled.
+        // A card with a null id is sent as an empty string. The request counts as running until
+        // the view has been told the outcome, so a reload started from onCreditCardDeleted keeps
+        // the loading indicator up.
         paymentRepository
                 .deleteCreditCard(creditCard.id ?: "")
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribeBy(onSuccess = { response ->
                     if (response.isSuccess) {
                         val cartManager: CartManager = CartManager.getInstance()
@@ -51,8 +60,8 @@
     override fun getCreditCards() {
 
         paymentRepository.getCreditCards()
-                .doOnSubscribe { view?.showLoading() }
-                .doFinally { view?.dismissLoading() }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribeBy(onSuccess = { response ->
                     if (response.isSuccess) {
                         // Null and empty lists both go to onEmptyCreditCardsList, so onCreditCards
@@ -70,4 +79,25 @@
                 })
                 .addTo(compositeDisposable)
     }
+
+    /**
+     * Counts a request in, and shows the loading indicator if no other request is running.
+     */
+    private fun onRequestStarted() {
+        if (runningRequests == 0) {
+            view?.showLoading()
+        }
+        runningRequests++
+    }
+
+    /**
+     * Counts a request out, whether it succeeded, failed or was disposed, and dismisses the
+     * loading indicator if it was the last one running.
+     */
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.dismissLoading()
+        }
+    }
 }
